The boy avatar binding exposes its twelve layer views only as separate fields, so the screen has to rebuild the back-to-front stacking order by hand, one view at a time. The binding should offer that ordered set of layers itself, so the order is kept in one place.

The binding keeps each layer of the avatar in its own final field: imgBackground, imgSkin, imgClothes, imgEyes, imgEyebrows, imgLip, imgFreckle, imgGlasses, imgNecklace, imgEarrings, imgHair and imgBeard. Nothing in the class says which of them belong together or in what order they stack. The activity makes up for this by adding the twelve views to its avatarLayers list one statement at a time. The order is therefore written out only in the caller. A new layer, or a mix-up between two similar ImageView fields, has to be fixed there by hand, and the class comments already warn that such mistakes only show at run time.

The binding is the natural owner of that knowledge, because it is the one type that has all twelve views. I want a single method that returns them in the same order the activity uses now: background first, beard last. I do not want a new field filled in the constructor. That would add more steps to a constructor that is already long, and every field it assigns has to be set only after the super call, as the rules require. A method that builds the list from the final fields gives the same result every time and leaves the constructor alone.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Callers can read it and iterate it, but cannot reorder or replace the layers through it. A set or add on it throws UnsupportedOperationException. If a view were ever null, Arrays.asList keeps the null in its slot, so positions stay stable. This needs three java.util imports. Existing fields, the constructor and setHandler stay as they are, so every current use of binding.imgBackground and the other fields still compiles. The activity can move to the new method later.

For example, today the activity's list has imgBackground at index 0 and imgBeard at index 11 only because of the order its twelve add calls are written in. With the new method, layers().get(0) is imgBackground, layers().get(11) is imgBeard, and layers().size() is 12, whoever calls it. A test should pin down that size, that exact order, and that the list rejects modification.

@@ -19,6 +19,10 @@
 import com.example.dollavatarmaker.BoyAvatarActivity;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared fields for the boy avatar screen; BoyAvatarBinding passes the views in the exact
@@ -127,4 +131,13 @@
    * this binding.
    */
   public abstract void setHandler(BoyAvatarActivity.ContextHolder handler);
+
+  /**
+   * The twelve layer views from back to front: background first, beard last. The list cannot be
+   * modified.
+   */
+  public List<ImageView> layers() {
+    return Collections.unmodifiableList(Arrays.asList(imgBackground, imgSkin, imgClothes, imgEyes,
+        imgEyebrows, imgLip, imgFreckle, imgGlasses, imgNecklace, imgEarrings, imgHair, imgBeard));
+  }
 }
